Calling setData with a list that holds null entries gives a bad favorites page. A list of only nulls shows an empty list instead of the empty-state message, and a mixed list passes the nulls on to the list view. Null entries should be ignored, so a page with no real favorites shows the empty-state layout.

Today setData hands `items` to listView unchanged and picks visibility only from whether `items` is null or has size zero. A list like [null] has size 1, so listView is made VISIBLE and emptyLayout GONE. The user then sees a list with nothing usable in it instead of the empty-state text. A mixed list such as [a, null, b] passes the null on to FavoriteListView, which probably expects every entry to be a real NameObject. Null entries cannot stand for a favorite name, so this page should drop them before doing anything else.

I filter in setData itself. If `items` is non-null and contains null, I build a new list with only the non-null entries. Visibility is then decided from that filtered list. When there are no nulls I keep passing the caller's own list, so the common path behaves exactly as before, including whatever reference FavoriteListView keeps. Null `items` also still reaches listView as null, which matches the existing comment about how FavoriteListView.setData treats it. I considered basing setData's visibility on listView.hasNoItems(), as reloadFavorites does. That only helps if FavoriteListView already drops nulls, and I would still have to check that, so filtering here is the safer choice.

setData and reloadFavorites both repeat the same four visibility lines. I move them into one private helper that takes an "empty" flag, so both paths treat the empty state the same way. reloadFavorites still asks listView.hasNoItems() and behaves as it does today. The change needs an import of java.util.ArrayList.

Some examples. With [null], the current code shows the list and hides emptyLayout. The new code passes an empty list and shows emptyLayout. With [a, null], the list now receives [a] and stays visible. With [a, b], nothing changes: the same list object is passed and the list is shown. A test should pin these three cases and also null input, which must still show the empty layout.

@@ -19,6 +19,7 @@
 import com.mellenia.jindianname.R;
 import com.mellenia.jindianname.table.NameObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePage extends RelativeLayout {
@@ -67,17 +68,28 @@
     }
 
     public void setData(List<NameObject> items) {
-        listView.setData(items);
+        // Null entries cannot be shown as names, so they are dropped and a list of only nulls
+        // counts as empty.
+        List<NameObject> shown = items;
+        if (items != null && items.contains(null)) {
+            shown = new ArrayList<NameObject>();
+            for (NameObject item : items) {
+                if (item != null) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        listView.setData(shown);
 
         // Null and empty input both count as no favorites, matching how FavoriteListView.setData
         // treats them.
-        if (items == null || items.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showEmptyState(shown == null || shown.size() <= 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,12 +99,6 @@
     public void reloadFavorites() {
         listView.loadFavorites();
 
-        if (listView.hasNoItems()) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showEmptyState(listView.hasNoItems());
     }
 }
